The base request class repeats the same steps in several places. Each key-value string setter for params, headers and cookies stores its parsed map on its own instead of going through the matching map setter. The four convenience readers each repeat the fetch-then-parse code. The JSON readers also omit the `throws NetException` clause that their document counterparts declare. `validate` shadows the `url` field with a local and then reassigns it. The class should state each of these steps once and read the same way throughout, with no change in behaviour for callers.

This class is the fluent base that both request implementations extend. It holds the url, three string maps for params, headers and cookies, a timeout and two flags, plus a few convenience readers built on the abstract `get` and `post`. The logic is small. What makes it awkward is that the same few ideas are written out several times in slightly different shapes.

The first repetition is in the setters. Each of params, headers and cookies has a map setter, a key-value string setter and an add method. The string setter does not reuse the map setter. It parses with `InnerTools.keyValueStrToMap(kv)`, assigns the result straight to the field, and returns `this`, so the assign-and-return step appears twice per map. If the map setter ever gains behaviour, for example taking a defensive copy or keeping insertion order, the string path would quietly skip it. I want each string setter to parse and then hand the map to its sibling, so that there is exactly one place per map where the field is set.

I could push this further and collapse all three maps into one generic helper that takes the target map as an argument. That fights the fields, though. The subclasses probably read `params`, `headers` and `cookies` directly as package-private fields, and a helper that assigns to "whichever field" would need a setter callback or reflection. Delegating to the existing public setter is simpler and keeps the fields and the public method names exactly as they are. Calls such as `headers("...")` elsewhere keep compiling and keep returning the same instance.

One subtlety is that delegation now routes the string form through a public method that a subclass could override. The two known subclasses override `get`, `post`, `executeGet` and `executePost`, and `HttpClientTools` also adds `notThrowStatusException`, but they do not appear to override the map setters. So today the string path behaves identically: the same parsed map ends up in the same field and the same object is returned. If someone later overrides a map setter, the string form will follow that override, which is the consistency I am after.

The second repetition is in the four readers. `getByDocument`, `getByJson`, `postByJson` and `postByDocument` each call the transport method into a local named `body` and then parse it. The only differences are which verb they call and which parser they use. Their order in the class is also jumbled: get-document, get-json, post-json, post-document. I want the two parsers expressed once, as private static helpers that turn a body into a Jsoup `Document` or a fastjson `JSONObject`. Each public reader then becomes a single line that names its verb and its format, and I will order them as the get pair followed by the post pair.

I considered a single generic helper taking a verb and a parser function. That would mean a functional interface that can carry the exception declared by `get` and `post`, which adds more machinery than the four one-liners it replaces. Two tiny format helpers are enough to keep the knowledge of how a body is parsed in one spot.

While merging these, the signatures need to line up. `getByDocument` and `postByDocument` declare `throws NetException`, but `getByJson` and `postByJson` do not, even though they call `get` and `post`, which declare it. That compiles today, so `NetException` is probably unchecked. Declaring it on the JSON readers therefore changes nothing for callers: no call site is forced to catch anything new, and the same runtime exceptions propagate as before. It does make the contract read the same for all four readers.

To pin the behaviour with an example, suppose `get()` returns the body `{"code":0}`. Today `getByJson` stores that string in `body` and returns `JSONObject.parseObject(body)`, which is an object whose `code` is 0. After the refactor, `getByJson` passes the same string to the JSON helper, which calls the same `JSONObject.parseObject`, so the result is the same object. Likewise an HTML body given to `postByDocument` reaches `Jsoup.parse` exactly as before. If `get` throws, the exception escapes before any parsing in both versions.

The third spot is `validate`. It declares a local `String url = this.url;` that shadows the field, checks it with `StringTools.isBlank`, and then reassigns the same local to `url.toLowerCase()` before the prefix test. The reassignment means the name `url` refers to two different values within a few lines, and the shadowing forces a reader to check which `url` is meant. I will drop the copy, test the field directly for blankness, and put the lowercased form in its own clearly named local that the prefix checks use.

The field itself is never modified in either version, because the current code only reassigns the local, so the stored url keeps the caller's casing. For example, a url starting with "HTTP://" lowercases to a value starting with "http://" and passes in both versions. A blank or null url throws `illegalInvokeError("url is required")` in both, since `isBlank` runs before `toLowerCase` is reached. A value without either scheme still gets "url should start with http(s)://". The messages, their order and the exception factory all stay the same.

Beyond the class, nothing has to move. The abstract method signatures are unchanged, so both subclasses keep compiling. `validate` keeps its package-private signature for the subclass that calls `this.validate()`. The public fluent methods keep their names and parameter types, and no import changes because `Jsoup`, `Document` and `JSONObject` are already imported.

A test should pin the equivalences. Setting headers through the string form and through the map form with the parsed result should leave the same contents in `headers`, and both should return the same request instance. A stub subclass whose `get` and `post` return fixed JSON and HTML strings should give equal results from the four readers before and after. For `validate`, a mixed-case http url should pass, a blank one should raise the "required" message, and a non-http scheme should raise the prefix message.

The result is a class where each map is assigned in one method, each body format is parsed in one helper, the four readers are symmetric in order and declared exceptions, and `validate` no longer reuses a name for two meanings. Observable behaviour is unchanged.

@@ -37,8 +37,7 @@
     }
 
     public AbstractHttpRequest params(String kv) {
-        this.params = InnerTools.keyValueStrToMap(kv);
-        return this;
+        return params(InnerTools.keyValueStrToMap(kv));
     }
 
     public AbstractHttpRequest addParam(String key, String value) {
@@ -52,8 +51,7 @@
     }
 
     public AbstractHttpRequest headers(String kv) {
-        this.headers = InnerTools.keyValueStrToMap(kv);
-        return this;
+        return headers(InnerTools.keyValueStrToMap(kv));
     }
 
     public AbstractHttpRequest addHeader(String key, String value) {
@@ -67,8 +65,7 @@
     }
 
     public AbstractHttpRequest cookies(String kv) {
-        this.cookies = InnerTools.keyValueStrToMap(kv);
-        return this;
+        return cookies(InnerTools.keyValueStrToMap(kv));
     }
 
     public AbstractHttpRequest addCookie(String key, String value) {
@@ -100,32 +97,35 @@
     public abstract HttpResp executePost() throws NetException;
 
     public Document getByDocument() throws NetException {
-        String body = get();
+        return toDocument(get());
+    }
+
+    public JSONObject getByJson() throws NetException {
+        return toJson(get());
+    }
+
+    public Document postByDocument() throws NetException {
+        return toDocument(post());
+    }
+
+    public JSONObject postByJson() throws NetException {
+        return toJson(post());
+    }
+
+    private static Document toDocument(String body) {
         return Jsoup.parse(body);
     }
 
-    public JSONObject getByJson() {
-        String body = this.get();
+    private static JSONObject toJson(String body) {
         return JSONObject.parseObject(body);
     }
 
-    public JSONObject postByJson() {
-        String body = this.post();
-        return JSONObject.parseObject(body);
-    }
-
-    public Document postByDocument() throws NetException {
-        String body = post();
-        return Jsoup.parse(body);
-    }
-
     void validate() throws NetException {
-        String url = this.url;
         if (StringTools.isBlank(url)) {
             throw NetException.illegalInvokeError("url is required");
         }
-        url = url.toLowerCase();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        String lowerCaseUrl = url.toLowerCase();
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
             throw NetException.illegalInvokeError("url should start with http(s)://");
         }
     }
